Today, if the decryption service does not handle one of the two calls (for example an older service build), the reply comes back empty and the proxy still hands the caller a byte array as if it were a real result. Such calls should fail with a clear remote error.

Both decryptSimple and decryptFull call binder.transact with a fixed code, 1 or 2, and ignore its boolean result. Then they call response.readException and response.createByteArray. IBinder.transact returns false when the receiving side's onTransact does not recognise the code. In that case nothing has been written into response. readException finds no exception header and does not throw. createByteArray then decodes an empty parcel, which probably gives an empty or meaningless array. So with a service that does not handle transaction 2, decryptFull returns that array to the caller instead of failing, and the caller cannot tell it apart from a genuine decryption result.

I want the proxy to turn a false return from transact into a RemoteException. Both methods already declare RemoteException, and callers probably handle it already, because a dead service surfaces the same way. The message names the transaction code so the unsupported call can be identified. I considered a shared helper for the transact-and-check step. With only two call sites, each with its own code, an inline check next to each transact call keeps the pattern the file already uses: every method spells out its own sequence.

For example, suppose the service only handles code 1. Under the present lines, decryptFull writes its eight arrays, transact returns false, readException is silent, and the method returns whatever createByteArray makes of an empty reply. Under the new lines, the same call throws RemoteException with "Decryption service does not handle transaction 2", and readException and createByteArray are never reached. The finally blocks still recycle both parcels. When transact returns true, nothing changes: the result is read exactly as before. The comment about flags of 0 claims the response is always filled when transact returns, and that is no longer accurate, so it now says this holds once transact returns true.

A test should use a binder whose transact returns false and check that each method throws RemoteException carrying its own code. It should also check that a binder returning true with a normal reply still yields the written array.

@@ -38,8 +38,11 @@
             request.writeByteArray(keyBytes);
 
             // Flags of 0 make this a blocking two-way call, so response is already filled when
-            // transact returns.
-            binder.transact(1, request, response, 0);
+            // transact returns true. A false return means the service did not handle the code
+            // and left response empty, so fail instead of reading a result that is not there.
+            if (!binder.transact(1, request, response, 0)) {
+                throw new RemoteException("Decryption service does not handle transaction 1");
+            }
 
             response.readException();
             responseData = response.createByteArray();
@@ -70,7 +73,10 @@
             request.writeByteArray(negotiateEphemeralKey);
             request.writeByteArray(negotiatePublicKey);
 
-            binder.transact(2, request, response, 0);
+            // As in decryptSimple, an unhandled code leaves response empty.
+            if (!binder.transact(2, request, response, 0)) {
+                throw new RemoteException("Decryption service does not handle transaction 2");
+            }
 
             response.readException();
             responseData = response.createByteArray();
